The upgrade test fires clicks, ticks and chat to show that the loaded scripts run, but its checks do not tie each run to its step. A click is judged by the last entry in the 'up' probe, so a double run passes, and no run at all ends in an index error instead of a failure. The comment says chat reaches 'said' only once the world key is set, but nothing checks this. Left-clicks, unplaced blocks and ticks are never shown to leave 'up' alone. Each check should look only at what its own step caused.

The test method first checks loaded values and then drives the loaded scripts through three probes: 'up' for the block script's right-click branch, 'tk' for its tick branch and 'said' for the world script's chat branch. Each probe is a List<Object[]> from TestServer.probe. Judging by how the test reads it after each step, it is probably a live list that gains one entry per node run. The assertions read these lists by position, and most of the test's weakness comes from that.

For the clicks, the loop fires a right-click on 3 64 3 and on the part at 7 64 6. After each one it asserts that up.get(up.size() - 1)[0] is the clicked block. That only looks at the newest entry. If a click ran 'up' twice, the last entry is still the clicked block and the check passes. If the first click ran nothing, up is empty, so up.get(-1) throws IndexOutOfBoundsException and the run stops with an error rather than a clear failure. Take the plain block clicked once while the listener is wrongly registered twice: up goes from 0 to 2 entries, both holding the block, and the check passes. Under the new check the step's own entries number 2, so assertEquals(1, runs.size()) fails with that count.

The chat part has a plainer gap. The comment above it says the world script is picked through the world's data container, so chat only reaches 'said' after the key is set. But the test sets the key before the only chat line it sends. If the chat listener ran the world script whatever the key said, the test would still pass. The comment states a property the test never checks.

The tick part is thinner still. It asserts that tk is not empty after 80 ticks, but it does not show that ticks run only the tick branch. It also creates the 'tk' probe after the clicks, so it cannot show that a click leaves the tick branch alone. Both matter here because the point of the upgrade is that 'rightinteract' and 'tickaction' load as two distinct listener types, "block_rightinteract" and "block_tickaction". If both were mapped to one generic listener, the node types would be checked, but the behaviour would not be.

The cure is to judge every step by the entries that step adds and nothing else. I am adding a small private helper, added(probe, step). It records the probe's size, runs the Runnable and returns a copy of the entries appended since. Every behavioural assertion then reads a list that belongs to one step. An empty result means the step ran nothing, and a size of one with the right first value means it ran once with the right input. List.copyOf gives a snapshot, so later steps cannot change what was checked. It needs no import, and Runnable is in java.lang.

Another option is to clear the probe lists between steps, but they come from TestServer and I would rather not rely on them being mutable from the test. Comparing sizes by hand around each call would repeat the same three lines in six places. The helper keeps each check to one line that says what it means. Start.line, Start.ticks and callEvent are already called here without any throws clause, so lambdas wrapping them fit Runnable without change.

I am also adding a click(Block, Action) helper that builds the PlayerInteractEvent exactly as the loop does now: TestServer.steve, null item, BlockFace.UP and EquipmentSlot.HAND. Only the action varies. The event is then fired for right- and left-clicks without repeating that long constructor call.

With these helpers the click section gets sharper in several ways. The right-click loop now covers the plain record and both multiblock parts, 6 65 6 as well as 7 64 6, because the lookup check above already resolves both parts to the origin. Each click must add exactly one 'up' entry whose first value is the clicked block. A left-click on each of those three blocks must add nothing, which pins that the loaded listener really is the right-click one. A right-click on 4 64 3, where start() saved no placed record, must add nothing too, so a resolution that ran scripts for unrelated blocks would fail. The 'tk' probe is now taken before the clicks, and tk must still be empty after them.

For the ticks, Start.ticks(80) runs inside added(up, ...), and the result must be empty because the tick action's next node is '4', the 'tk' node, not 'up'. tk must be non-empty afterwards, as before. I keep the existing comment about the input 20 and do not assert an exact count, because the firing schedule is not visible from the test and a guessed number would only make it brittle.

For the chat, I send one line before the key is set and require it to add nothing to 'said'. Then I set WorldManager.WORLD_SCRIPT as before and send "hi there" through added. That must give exactly one entry, and spreading it with List.of must equal List.of(world, "hi there"), the same comparison as now but on the step's own entry. If chat ran without the key, the first line would add an entry like [world, "before the key"] and the new check fails. The present test never sees that entry. The earlier line is sent by steve like the later one, so it probably adds a chat message to steve.received. That does not disturb the marker check, which reads the last message after "/marker create".

For the markers, the message and the file check stay. I add that after the command the in-memory ids are 3, 7 and 8, sorted the same way as the earlier check. This ties the ID in the message to a marker that has actually joined the loaded ones, rather than only to a text and a file.

No existing check is loosened. The loaded values, defaults, node types, lookups, the marker 7 values, the message text and the file check all stay as they are. The 'up' and 'said' checks become stricter because they now also require a count of one. The file header comment claims the clicks, ticks and chat show that the loaded scripts run. I am extending it to say that each step is judged only by the runs it adds, and that steps which should run nothing are shown to run nothing. The comments at the click, tick and chat sections are updated for the same reason.

One risk is whether a left-click or a click on an unplaced block might run 'up' through some other route. The script holds only a right-click and a tick listener, so nothing should. If it does, that is exactly the kind of misloaded listener this test exists to catch. Likewise, the exact count of one per right-click assumes each click resolves to one placed block and runs its script once. That is how the lookups above resolve the parts, each to a single origin.

@@ -4,7 +4,9 @@
  * classes, an id counter, old-format block and world scripts, placed blocks including a
  * multiblock, and markers. The test then checks the loaded values and defaults, the renamed node
  * types and how placed blocks resolve. It also fires clicks, ticks and chat to show that the
- * loaded scripts run, and checks that new marker IDs follow the loaded ones.
+ * loaded scripts run, looking only at the runs each step adds, so every run is tied to the step
+ * that should cause it and steps that should run nothing are shown to run nothing. It also
+ * checks that new marker IDs follow the loaded ones.
  */
 package com.meltador.crashblock;
 
@@ -163,23 +165,36 @@
             assertEquals(List.of(new Vector3i(6, 64, 6), 1000002), List.of(m.originPos, m.origin.id));
         }
         List<Object[]> up = TestServer.probe("up");
-        // A right-click on the plain record and on a multiblock part both run the 'up' node, with
-        // the clicked block as its first value.
-        for (Block b : new Block[] {world.getBlockAt(3, 64, 3), world.getBlockAt(7, 64, 6)}) {
-            Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(TestServer.steve, Action.RIGHT_CLICK_BLOCK, null, b, BlockFace.UP, EquipmentSlot.HAND));
-            assertEquals(b, up.get(up.size() - 1)[0]);
-        }
+        // Taken before the clicks, so it also shows that no click runs the tick branch.
         List<Object[]> tk = TestServer.probe("tk");
-        // 80 ticks give the tick action, whose input is 20, time to fire.
-        Start.ticks(80);
+        // The plain record and both multiblock parts.
+        Block[] placed = {world.getBlockAt(3, 64, 3), world.getBlockAt(6, 65, 6), world.getBlockAt(7, 64, 6)};
+        // A right-click on each runs the 'up' node exactly once, with the clicked block as its
+        // first value. Only the entries the click adds are looked at, so a click that runs nothing
+        // or runs twice fails here instead of passing on an earlier entry.
+        for (Block b : placed) {
+            List<Object[]> runs = added(up, () -> click(b, Action.RIGHT_CLICK_BLOCK));
+            assertEquals(1, runs.size());
+            assertEquals(b, runs.get(0)[0]);
+        }
+        // The listener loads as the right-click one, so a left-click on the same blocks runs
+        // nothing, and neither does a right-click on a block without a placed record.
+        for (Block b : placed) assertTrue(added(up, () -> click(b, Action.LEFT_CLICK_BLOCK)).isEmpty());
+        assertTrue(added(up, () -> click(world.getBlockAt(4, 64, 3), Action.RIGHT_CLICK_BLOCK)).isEmpty());
+        assertTrue(tk.isEmpty());
+        // 80 ticks give the tick action, whose input is 20, time to fire. They run the tick branch
+        // alone, so 'up' gets nothing from them.
+        assertTrue(added(up, () -> Start.ticks(80)).isEmpty());
         assertFalse(tk.isEmpty());
         List<Object[]> said = TestServer.probe("said");
         // The world script is picked through the world's data container, so chat only reaches
-        // 'said' after this key is set.
+        // 'said' after this key is set: a line sent before it runs nothing.
+        assertTrue(added(said, () -> Start.line("before the key")).isEmpty());
         world.getPersistentDataContainer().set(WorldManager.WORLD_SCRIPT, PersistentDataType.STRING, WSCRIPT.toString());
-        Start.line("hi there");
-        // 'said' gets the world and the chat text.
-        assertEquals(List.of(world, "hi there"), List.of(said.get(0)));
+        List<Object[]> chats = added(said, () -> Start.line("hi there"));
+        // 'said' runs once and gets the world and the chat text.
+        assertEquals(1, chats.size());
+        assertEquals(List.of(world, "hi there"), List.of(chats.get(0)));
 
         assertEquals(List.of(3, 7), Markers.markers.stream().map(m -> m.data.id).sorted().toList());
         MarkerData m = Markers.markers.stream().filter(k -> k.data.id == 7).findAny().get().data;
@@ -189,6 +204,23 @@
         // file.
         assertEquals("§aMarker created with ID '8'.", TestServer.steve.received.get(TestServer.steve.received.size() - 1));
         assertTrue(new File(DIR, "markers/8.dat").isFile());
+        // The new marker also joins the loaded ones in memory.
+        assertEquals(List.of(3, 7, 8), Markers.markers.stream().map(k -> k.data.id).sorted().toList());
+    }
+
+    /**
+     * Runs a step and returns the probe entries it added. Checks look at these alone, so an entry
+     * left by an earlier step cannot pass for one this step should have caused.
+     */
+    private static List<Object[]> added(List<Object[]> probe, Runnable step) {
+        int before = probe.size();
+        step.run();
+        return List.copyOf(probe.subList(before, probe.size()));
+    }
+
+    /** Fires a main-hand click of the given kind on the top face of a block as steve. */
+    private static void click(Block b, Action action) {
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(TestServer.steve, action, null, b, BlockFace.UP, EquipmentSlot.HAND));
     }
 
     private static List<String> types(EditorFile f) {
